Building the rows for a whole group means looping over the members and numbering each one by hand. Group creation works this way today. I want one call that turns an ordered set of members into their rows, and group member rows should always carry the same user columns as plain user rows.

Today fromGroupMember builds a single member row. It starts from a fresh ContentValues and copies account_id, user_id, username, nickname and avatar itself, then adds group_name, group_order and member_order. The caller supplies memberOrder. Group creation builds a whole array this way, passing the loop index as the member order. That pattern is repeated wherever a full member list is written. I also know of a test that inserts "pals" members with orders 0 and 1 by hand. The helper class is meant to own how rows are shaped, yet the numbering convention lives in its callers.

I will add a bulk helper that takes the account id, group name, group order and the members as varargs, in that order. It returns one row per member, with member_order equal to the member's position. It delegates to fromGroupMember, so there is still one definition of a member row. At the same time I will make fromGroupMember start from fromUser, the way fromContactFriend already does. Then the shared user columns cannot drift between plain user rows and member rows. fromUser puts exactly the same five keys with the same values, so each existing call to fromGroupMember returns the same row contents as before. I chose varargs over a list to match how fromUnsent takes its targets.

Edge cases: an empty member array gives an empty row array. The order of rows and member_order values follows the order of the argument, so a caller that sorts members first gets that order stored. The existing five-argument fromGroupMember keeps its signature, so every current caller still compiles. A test should check that the bulk call numbers rows 0..n-1. It should also check that each row equals what fromGroupMember gives for the same index.

Example: members bob and carol with account "1", group "pals" and group order 0. The new call gives two rows. Both have group_name "pals" and group_order 0. Their member_order values are 0 and 1, which is exactly what the two hand-written fromGroupMember calls produce now. A single fromGroupMember(bob, "1", "duo", 1, 0) still yields account_id "1", bob's user columns, group_name "duo", group_order 1 and member_order 0.

@@ -58,12 +58,9 @@
 
     public static ContentValues fromGroupMember(User user, String accountId,
                                                 String groupName, int groupOrder, int memberOrder) {
-        final ContentValues values = new ContentValues();
-        values.put("account_id", accountId);
-        values.put("user_id", user.getId());
-        values.put("username", user.getUsername());
-        values.put("nickname", user.getNickname());
-        values.put("avatar", user.getAvatar());
+        // Like fromContactFriend, member rows start from fromUser so the shared user columns are
+        // written exactly as in plain user rows, then the group columns are added.
+        final ContentValues values = fromUser(user, accountId);
         values.put("group_name", groupName);
         values.put("group_order", groupOrder);
         values.put("member_order", memberOrder);
@@ -79,6 +76,17 @@
         values.put("sort_key", person.getSortKey());
         values.put("contact_name", person.getDisplayName());
         values.put("phone_number", person.getRawPhoneNumber());
+        return values;
+    }
+
+    public static ContentValues[] fromGroupMembers(String accountId, String groupName,
+                                                   int groupOrder, User... members) {
+        // member_order follows each member's position in the arguments, starting at 0; with no
+        // members the array is empty.
+        final ContentValues[] values = new ContentValues[members.length];
+        for (int i = 0, j = values.length; i < j; i++) {
+            values[i] = fromGroupMember(members[i], accountId, groupName, groupOrder, i);
+        }
         return values;
     }
 
